In the fields lists on the input and output pages, a selected row does not look selected the way the rest of the list does. The row background changes, but the field name keeps the plain text color it was given when the renderer was built. On a look and feel with light selection text on a dark highlight, the name becomes hard to read. The text also ignores the list's font, and any colors set on the list itself are not used. Selected and unselected rows should draw their text in the list's own font and its matching colors.

The renderer is a single JPanel that is returned for every row. On each call, getListCellRendererComponent sets the panel's font from list.getFont(), then sets the label's text and check or no-check icon. It then sets the panel's background and foreground from the UIManager keys "List.selectionBackground"/"List.selectionForeground" or "List.background"/"List.foreground", depending on isSelected. Only the panel gets those values. The text is drawn by lbl, which is a child of the panel.

lbl is not opaque, so the panel's background shows through it. That is why the highlight appears at all. lbl's foreground, though, is only ever set once in the constructor, to "List.textForeground". The panel's setForeground does not reach a child that already has its own foreground, so a selected row always draws its text in the unselected color. Take a look and feel whose selection is white text on a dark blue highlight. Today a selected InputField row gets the dark blue panel but keeps dark label text, which is barely readable. With the fix, the same row gets a dark blue panel and white label text, matching every other list in the application.

The font has the same cause. setFont(list.getFont()) reaches only the panel. A JLabel gets its own font from its UI when it is created, so it never inherits the panel's font. If a caller sets a larger or bold font on the list, the field names ignore it. The label needs to be given the list's font directly on every call.

I also want the colors to come from the list and not from the UIManager. JList already exposes getSelectionBackground, getSelectionForeground, getBackground and getForeground. These start out as the UIManager values when the list's UI is installed, so today's appearance does not change. The difference is that colors set on the list are now honoured, and the renderer follows the same rules as the default list renderer. I compute the background and foreground once into two local Color variables and apply them to both the panel and lbl. That needs an import of java.awt.Color next to BorderLayout. The file header says the panel is restyled with colors from the UIManager, and that becomes false, so I reword it to say the list's font and colors are applied to the panel and to the label.

I could instead make lbl opaque and color only the label. But the label sits in the WEST slot of the layout, so its background would cover only the text's width and leave the rest of the row in the old color. Keeping the panel as the painted surface and only passing the colors on to lbl avoids that.

A second awkwardness sits right next to the color code. Every call does this.setLayout(new BorderLayout()) and this.add(lbl, BorderLayout.WEST), which builds a fresh layout manager for each painted row and re-adds the same label. I move the layout, the add and the constant setHorizontalTextPosition(SwingConstants.RIGHT) into the constructor, after the icons are loaded. After that, the per-cell work is only text, icon, font and colors. The result is the same because the label always goes in the same place. The InputField/OutputField branch that picks the icon stays as it is. iconF is never placed in the panel, so I leave it alone.

Edge cases: the unselected path must still give list.getBackground() and list.getForeground(), which are the UIManager "List.background"/"List.foreground" values unless a caller changed them. The constructor's initial "List.textBackground" colors stay, but each cell overwrites them before painting. Both pages install the renderer with the no-argument constructor and never pass colors, so nothing changes for them except the text color of selected rows and the label's font.

A test should render a cell with isSelected true on a JList whose selection foreground and background are set to distinct colors. It should assert that both the returned panel and its label carry those colors. It should then call again with isSelected false for the same component and check that the label has returned to the list's foreground. It should also set a distinctive font on the list and check that the label's font equals it. Finally, it should check that repeated calls leave exactly one child in the panel.

@@ -1,12 +1,13 @@
 /*
  * Draws each list entry as a label with the item's text and a check or no-check icon. The icon
  * shows whether an InputField is on the input page or an OutputField is on the output page. The
- * one panel instance is returned for every cell and restyled on each call with colors from the
- * UIManager.
+ * one panel instance is returned for every cell and restyled on each call with the list's own
+ * font and colors, which are applied both to the panel and to the label that draws the text.
  */
 package com.ibm.webtools.as400;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -46,6 +47,12 @@
         // cell.
         iconInc = new ImageIcon (getClass().getResource("/com/ibm/webtools/as400/images/check.gif"));
         iconNotInc = new ImageIcon (getClass().getResource("/com/ibm/webtools/as400/images/nocheck.gif"));
+
+        // The layout and the label are set up once; only text, icon, font and colors change per
+        // cell.
+        setLayout(new BorderLayout());
+        lbl.setHorizontalTextPosition(SwingConstants.RIGHT);
+        add(lbl, BorderLayout.WEST);
 	}
 
 	public Component getListCellRendererComponent(JList list,
@@ -56,9 +63,11 @@
 	{
 		setOpaque(true);
 		setFont(list.getFont());
+		// The label draws the text, so it needs the list's font as well; the panel's font is not
+		// passed on to a label that already has one of its own.
+		lbl.setFont(list.getFont());
 
 		lbl.setText(value.toString());
-		lbl.setHorizontalTextPosition(SwingConstants.RIGHT);
 
 		// Any value that is not an InputField is cast to OutputField, so the list must hold only
 		// these two types.
@@ -77,13 +86,15 @@
 				lbl.setIcon(iconNotInc);
 		}
 		
-		this.setLayout(new BorderLayout());
-		this.add(lbl,BorderLayout.WEST);
-        
 		// Colors are set on every call because the same panel is reused for each row, selected or
-		// not.
-		setBackground(UIManager.getColor(isSelected ? "List.selectionBackground" : "List.background"));
-		setForeground(UIManager.getColor(isSelected ? "List.selectionForeground" : "List.foreground"));
+		// not. They come from the list itself so that colors set on the list are honoured, and they
+		// are applied to the label too, which otherwise keeps the text color it got at construction.
+		Color bg = isSelected ? list.getSelectionBackground() : list.getBackground();
+		Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+		setBackground(bg);
+		setForeground(fg);
+		lbl.setBackground(bg);
+		lbl.setForeground(fg);
 		return this;
 	}
 }
